When loading the stored preparation photos fails, for either the first pass or the rectification pass, the view never hears about it. The view interface already declares a failure callback for these loads, but nothing calls it. The screen can end up waiting or showing stale pictures with no way to react. Load failures should reach the view, the same way submit and upload failures already do.

Both loads, getBupBasic and getRectifyBuRealyPic, subscribe with an HttpSubscriber that overrides only onNext. On success they pass the PicBean to getReadySuccess. On failure only the base onError inside HttpSubscriber runs. PrepareWorkUI declares getReadyFailure(Throwable), and the fragment implements it, but nothing in the presenter calls it. So the fragment cannot clear a loading state, offer a retry or fall back to an empty picture list when the fetch fails. The other three operations in this presenter already solve this: uploadReady, rectifyBuReady and uploadFile each override onError, call super.onError(throwable) first, and then hand the throwable to their own failure callback.

I follow that same pattern in both loads. Each load gets an onError override that calls super.onError and then getUI().getReadyFailure(throwable). Keeping the super call first means whatever HttpSubscriber does today, probably a toast or a log, still happens, in the same order as for the submits. The view is notified on top of it.

I considered passing a marker through getReadyFailure so the view can tell the first-pass load from the rectification load. That would change the interface signature, and the fragment overrides it with a single Throwable parameter, so the fragment would stop compiling. The success path has the same limitation today, and that is outside this task. Both loads therefore report to the same callback, and the comment on getRectifyBuRealyPic now says it shares getReadyFailure as well as getReadySuccess. I leave the subscriber constructors as they are. The loads use the no-argument HttpSubscriber, and giving them the activity could change the base behaviour, which is probably a loading dialog.

Two comments become false and need fixing. The javadoc on getBupBasic says a failure does not reach the view. The class header says the loads override only onNext, so their errors are handled by HttpSubscriber alone. Both now describe the failure going to getReadyFailure after the base handling. The success path, the submit and upload methods and the interface stay the same, so the fragment needs no changes beyond what its existing getReadyFailure already does.

As an example, suppose buRealyPic("123") errors with a timeout. Today HttpSubscriber.onError runs and the fragment's getReadyFailure is never called. With the change, the base handling runs first and then getReadyFailure receives that same timeout throwable. If getRectifyBuRealyPic("123") succeeds, getReadySuccess still receives the bean exactly as before. A test should use a stubbed failing observable for each load and check that getReadyFailure is called once with the same throwable and that getReadySuccess is not called. It should also check that a successful load never calls getReadyFailure.

@@ -2,8 +2,8 @@
  * A fragment-side presenter for the preparation photos of an order. It loads the stored picture
  * set, submits it as a first pass or a rectification pass, and uploads single files. Results go to
  * the attached PrepareWorkUI. Submits and uploads pass back an int that tells the view which
- * variant finished. The loads override only onNext, so their errors are handled by HttpSubscriber
- * alone.
+ * variant finished. A failed load goes to getReadyFailure after the base handling in
+ * HttpSubscriber.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -24,8 +24,8 @@
 public class PrepareWorkPresenter extends BaseFragmentPresenter<PrepareWorkPresenter.PrepareWorkUI> {
 
     /**
-     * Calls buRealyPic for orderId and passes the PicBean to getReadySuccess. A failure does not
-     * reach the view.
+     * Calls buRealyPic for orderId and passes the PicBean to getReadySuccess. A failure goes to
+     * getReadyFailure after the base handling.
      */
     public void getBupBasic(String orderId){
         StringHttp.getInstance().buRealyPic(orderId)
@@ -34,11 +34,17 @@
                     public void onNext(BaseBean<PicBean> picBeanBaseBean) {
                         getUI().getReadySuccess(picBeanBaseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        getUI().getReadyFailure(throwable);
+                    }
                 });
     }
     /**
-     * The rectification load goes through getRectifyBuRealyPic and shares getReadySuccess with
-     * getBupBasic, with nothing in the callback to tell them apart.
+     * The rectification load goes through getRectifyBuRealyPic and shares getReadySuccess and
+     * getReadyFailure with getBupBasic, with nothing in the callbacks to tell them apart.
      */
     public void getRectifyBuRealyPic(String orderId){
         StringHttp.getInstance().getRectifyBuRealyPic(orderId)
@@ -46,6 +52,12 @@
                     @Override
                     public void onNext(BaseBean<PicBean> picBeanBaseBean) {
                         getUI().getReadySuccess(picBeanBaseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        getUI().getReadyFailure(throwable);
                     }
                 });
     }
